LiveView's background polling should follow the stream it currently shows. Today, once a stream is reported as ended, the view never polls, restarts or retries again, even after setMode gives it another stream. A late answer for the previous stream can also overwrite the new one's data, losing the network ends the loop silently, repeated errors stack up polls, and polling carries on after the view leaves its window. Each setMode should begin afresh and ignore older answers; the loop should survive being offline, never double up, and pause while detached.

The view keeps itself up to date through a small loop on its handler: message 0 restarts playback, message 1 polls the status, message 2 asks for the live detail again. When setLiveState receives 6 or 8, it removes everything pending and sets the handler to null. Every place that posts checks for null first, so from then on nothing can be scheduled. That is right for the stream that ended, but the field belongs to the view, and nothing in setMode brings a handler back.

This matters because the view outlives a stream. I know that DetailsVideoNewViewHolder and DetailsVideoViewHolder both hold a LiveView, and view holders are normally bound again to other items, so a second setMode on the same instance is probably ordinary use. The comment on setLiveState even says the loop ends for this view for good, which is exactly the wrong scope.

Take a view that shows stream A, which ends with status 6, and is then given stream B through setMode. If B's detail request fails, requestFail finds the handler null and does nothing: no second try, so streamName is not filled from B's detail. If B's pull fails with -2301, the pause image appears and no poll follows. With the new lines setMode clears the ended mark, so the failed detail is tried again after HEART_TIME, and -2301 leads to a poll as it does on a fresh view.

The second problem is the answers themselves. The detail callback writes streamName without asking which id it was sent for. Suppose setMode is called with id "a1", then quickly with "b2", and the answers arrive as "s-200" for b2 and then "s-100" for a1. Today streamName ends as "s-100", so every later poll asks about the wrong stream, and a 6 for the old one shows B as over. If each request remembers the number of the stream it was sent under, the a1 answer is dropped and the name stays "s-200".

The simplest repair would be to create a new Handler in setMode whenever the field is null. I don't like it: the null checks would stay in every callback, and an old request that fails late would find the new handler and post into B's loop. Being ended is a fact about the stream, so I want a plain boolean for it, a handler that is final, and a counter that setMode raises. That separates "this stream is over" from "this answer is too old", which null currently cannot express.

Comparing ids instead of a counter is tempting, since uuid is already stored. But the same id may be set twice, for instance when an item is bound again, and a response from the first round would then pass as current. The counter treats every setMode as a new start and needs no rule about equal ids. Starting over also means emptying streamName; otherwise a poll sent before the new detail arrives would carry the previous stream's name. The empty name in that window is what the field's comment already describes for a first use.

All posting should go through one method. Besides the ended mark, it can settle duplicates. At present a failed pull can reach both the enter callback and the listener's onError, and each posts message 1 on -2301. If the status request then fails, each of the two polls reposts itself, so there are two loops side by side. I keep the step that is already waiting and ignore the second. Removing the old message and posting a new one would also avoid doubles, but errors arriving more often than every 2000 ms would then keep pushing the poll back.

Being offline is the other way the loop dies. Both request methods return at once when NetUtils reports no connection, and nothing is posted. A lost connection is a likely cause of a pull error, so the poll it triggers is quite likely to land in that branch and be the last one. I want these branches to schedule the same step again. Each turn is then only a connectivity check, and the first one after the network returns sends the real request.

A loop that survives offline periods must not run for a view nobody sees, so leaving the window has to pause it. Today nothing near the handler reacts to detachment, and a waiting message keeps the view reachable through the anonymous handler until it fires; a step that keeps failing repeats that indefinitely. In onDetachedFromWindow I take the waiting steps out of the queue and remember them, and in onAttachedToWindow I schedule them again with a full delay. Three bits in an int are enough, because the steps are numbered 0 to 2 and each can wait at most once.

The flag for this must start as false and not be derived from whether the view is attached. An adapter may well call setMode before the view is first attached, and the loop works then today. Only an actual detach sets the flag. If a recycled view is bound while it is still detached, setMode drops the parked steps of the old stream, and anything the new stream needs is parked until the view is attached.

Answers can still arrive during the pause. A failed request then parks its step instead of posting it. A status of 6 or 8 sets the ended mark and shows the image; if a step was parked earlier, attaching clears the bits and scheduling refuses them because of the mark. So setLiveState need not clear the parked bits, and only attaching or a new stream does.

I leave playback alone on detachment. Stopping the video there would reach into the room, which comes from sharedInstance and may be in use by another player at that moment. The task is about the loop, and a restart that falls due while the view is detached simply waits. One limit remains: the room listener's onError carries a code, a message and a bundle, with nothing I can tie to a stream, so a late error from the old playback can still trigger a status request. That request at least concerns the current stream. The enter callback is created per attempt, so it can compare numbers and ignore a failure of the replaced one, including the pause image it would otherwise draw.

What a caller sees otherwise stays: message meanings, the delay, status 7 leading to a restart, the ended image for 6 and 8, and the signatures of the methods I touch. A few comments speak of the handler being nulled or of the offline stop, and they become false, so they have to be rewritten along with the code.

A test with a controllable looper and a fake request class should pin down five things: after status 6, setMode with a new id followed by a failed detail gives one retry after 2000 ms; the late "s-100" answer does not change the name sent in the next poll; two -2301 errors in a row give one status request; an offline poll is repeated once the delay passes; and a detached view sends nothing until it is attached, then sends the parked step once.

@@ -4,8 +4,9 @@
  * background, and takes the shared live room; setMode then stores the pull address and id,
  * requests the live detail, and for mode 1 starts playback. The detail response supplies the
  * stream name used by status polls and wires the fullscreen button. Pull errors and status
- * responses feed a loop on the handler that polls, restarts or retries every HEART_TIME ms. That
- * loop ends when status 6 or 8 removes and nulls the handler, which stops every later repost.
+ * responses feed a loop on the handler that polls, restarts or retries every HEART_TIME ms. The
+ * loop belongs to the stream given to setMode: status 6 or 8 ends it, the next setMode starts a
+ * fresh one, and it pauses while the view is detached from its window.
  */
 package com.galsalor.lib_common.view.live;
 
@@ -84,18 +85,37 @@
      */
     private String uuid = "";
     /**
-     * Filled from the detail response's liveId; a status poll sent before that response arrives
-     * carries an empty name.
+     * Filled from the detail response's liveId and emptied by setMode; a status poll sent before
+     * that response arrives carries an empty name.
      */
     private String streamName = "";
     private Context mContext;
 
-    /**
-     * Message 0 restarts playback (stop, then play), message 1 polls the live status and message 2
-     * retries the live detail. Once setLiveState nulls this handler for an ended stream, every
-     * path checks it for null before posting, so nothing more is scheduled.
-     */
-    private Handler handler = new Handler() {
+    private static final int STEP_RESTART = 0;
+    private static final int STEP_STATUS = 1;
+    private static final int STEP_DETAIL = 2;
+
+    /**
+     * Number of the stream on show, raised by setMode; answers to requests sent under an earlier
+     * number are dropped.
+     */
+    private int session = 0;
+    /**
+     * Set by status 6 or 8 and cleared by setMode; while it is set, no step is scheduled.
+     */
+    private boolean liveEnded = false;
+    /**
+     * True from leaving a window until entering one again. Steps that fall due meanwhile are kept
+     * as bits in parkedSteps.
+     */
+    private boolean suspended = false;
+    private int parkedSteps = 0;
+
+    /**
+     * STEP_RESTART restarts playback (stop, then play), STEP_STATUS polls the live status and
+     * STEP_DETAIL retries the live detail. Steps are posted only through scheduleStep.
+     */
+    private final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
@@ -103,16 +123,16 @@
             switch (msg.what) {
                 // Restart path: stopLive exits the video and detaches the listener first, then
                 // playLive registers this view again and pulls the stream anew.
-                case 0:
+                case STEP_RESTART:
                     if (mLiveRoom != null) {
                         stopLive();
                     }
                     playLive();
                     break;
-                case 1:
+                case STEP_STATUS:
                     requestLiveStatus();
                     break;
-                case 2:
+                case STEP_DETAIL:
                     requestLiveDetail();
                     break;
             }
@@ -176,11 +196,68 @@
     }
 
     /**
+     * Begins the loop for a newly set stream: steps due for the previous one are dropped, and its
+     * end no longer holds anything back.
+     */
+    private void startSession() {
+        session++;
+        liveEnded = false;
+        streamName = "";
+        parkedSteps = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the step after HEART_TIME, unless the stream has ended. A step already waiting is not
+     * posted twice, and a detached view keeps the step until it is attached again.
+     */
+    private void scheduleStep(int step) {
+        if (liveEnded)
+            return;
+        if (suspended)
+            parkedSteps |= 1 << step;
+        else if (!handler.hasMessages(step))
+            handler.sendEmptyMessageDelayed(step, HEART_TIME);
+    }
+
+    /**
+     * Parks the waiting steps, so the loop sends no requests for a view that is off the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        suspended = true;
+        for (int step = STEP_RESTART; step <= STEP_DETAIL; step++) {
+            if (handler.hasMessages(step)) {
+                handler.removeMessages(step);
+                parkedSteps |= 1 << step;
+            }
+        }
+    }
+
+    /**
+     * Schedules the parked steps again, each after a full HEART_TIME.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        suspended = false;
+        int dueSteps = parkedSteps;
+        parkedSteps = 0;
+        for (int step = STEP_RESTART; step <= STEP_DETAIL; step++) {
+            if ((dueSteps & (1 << step)) != 0)
+                scheduleStep(step);
+        }
+    }
+
+    /**
      * 设置不同状态视图
      *
      * @param mode 模式
      */
     public void setMode(int mode, String beginTime, String pullUrl,String uuid) {
+        // From here on, answers and steps that belong to the previous stream no longer count.
+        startSession();
         // Both fields are stored before requestLiveDetail and playLive run, because each of them
         // reads one; the detail request is sent for every mode, not only mode 1.
         this.pullUrl = pullUrl;
@@ -235,6 +312,7 @@
         mBgImageView.setVisibility(GONE);
         mLiveRoom.setListener(this);
         Log.w("ftx", "pullUrl) = " + pullUrl);
+        final int playSession = session;
         mLiveRoom.playLive(pullUrl, mTXCloudVideoView, new IMLVBLiveRoomListener.EnterRoomCallback() {
             /**
              * 进房成功回调
@@ -251,13 +329,16 @@
              */
             @Override
             public void onError(int errCode, String errMsg) {
+                // A failed attempt for a replaced stream says nothing about the one on show.
+                if (playSession != session)
+                    return;
                 // When entering fails, the pause image covers the video; only code -2301 schedules
-                // a status poll, and only while the handler still exists.
+                // a status poll, and only while the stream has not ended.
                 mBgImageView.setVisibility(VISIBLE);
                 mBgImageView.setImageResource(R.drawable.pause_publish);
                 Log.w("ftx", "mLiveRoom.onError() = ");
-                if (errCode == -2301 && handler != null) {
-                    handler.sendEmptyMessageDelayed(1, HEART_TIME);
+                if (errCode == -2301) {
+                    scheduleStep(STEP_STATUS);
                 }
             }
         });
@@ -286,51 +367,59 @@
     }
 
     /**
-     * Returns without scheduling anything when offline, so the polling loop stops until another
-     * call starts it again. Code "0" passes the parsed status to setLiveState, which schedules
-     * nothing further unless the status is 7; any other code, or a failed request, reposts message
-     * 1 after HEART_TIME while the handler exists.
+     * Sends nothing when offline, but schedules the next poll so the loop goes on once the network
+     * is back. Code "0" passes the parsed status to setLiveState, which schedules nothing further
+     * unless the status is 7; any other code, or a failed request, polls again after HEART_TIME
+     * while the stream has not ended. Answers for a replaced stream are dropped.
      */
     public void requestLiveStatus() {
         if (!NetUtils.isConnected(AppGlobals.getsApplication())) {
+            scheduleStep(STEP_STATUS);
             return;
         }
 
+        final int requestSession = session;
         Map<String, Object> map = new HashMap<>();
         map.put("streamName", streamName);
         baseHttpRequest.sendPostData("https://service.example/api/media/v0/liveStatus/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
+                if (requestSession != session)
+                    return;
                 if (code.equals("0")) {
                     liveStateBean = GsonUtil.changeGsonToBean(responseData.getData(), LiveStateBean.class);
                     setLiveState(liveStateBean.getStatus());
-                } else if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, HEART_TIME);
+                } else {
+                    scheduleStep(STEP_STATUS);
                 }
             }
             @Override
             public void requestFail(String code, String msg) {
-                if (handler != null)
-                    handler.sendEmptyMessageDelayed(1, HEART_TIME);
+                if (requestSession == session)
+                    scheduleStep(STEP_STATUS);
             }
         });
     }
 
     /**
-     * Also returns silently when offline. On code "0" it keeps the info, takes liveId as
-     * streamName and wires the fullscreen click; otherwise message 2 retries after HEART_TIME
-     * while the handler exists.
+     * Also only schedules another try when offline. On code "0" it keeps the info, takes liveId as
+     * streamName and wires the fullscreen click; otherwise it retries after HEART_TIME while the
+     * stream has not ended. Answers for a replaced stream are dropped.
      */
     public void requestLiveDetail() {
         if (!NetUtils.isConnected(AppGlobals.getsApplication())) {
+            scheduleStep(STEP_DETAIL);
             return;
         }
 
+        final int requestSession = session;
         Map<String, Object> map = new HashMap<>();
         map.put("id", uuid);
         baseHttpRequest.sendPostData("https://service.example/api/CTerminalStudio/v0/getLiveDataById/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
+                if (requestSession != session)
+                    return;
                 if (code.equals("0")) {
                     videoLiveInfoBean = GsonUtil.changeGsonToBean(responseData.getData(), VideoLiveInfoBean.class);
                     streamName = videoLiveInfoBean.getLiveId();
@@ -347,23 +436,23 @@
                                 mOnViewChangeListener.OnClick(0);
                         }
                     });
-                } else if (handler != null) {
-                    handler.sendEmptyMessageDelayed(2, HEART_TIME);
+                } else {
+                    scheduleStep(STEP_DETAIL);
                 }
             }
             @Override
             public void requestFail(String code, String msg) {
-                if (handler != null)
-                    handler.sendEmptyMessageDelayed(2, HEART_TIME);
+                if (requestSession == session)
+                    scheduleStep(STEP_DETAIL);
             }
         });
     }
 
     /**
-     * Status 6 and 8 show the ended image, remove every pending message and then null the handler,
-     * which ends polls, restarts and retries for this view for good. Status 7 shows the pause
-     * image and restarts playback after 2000 ms. Status 1 and any other value change nothing and
-     * schedule no further poll.
+     * Status 6 and 8 show the ended image, mark the stream as ended and remove every pending
+     * message, which ends polls, restarts and retries until the next setMode. Status 7 shows the
+     * pause image and restarts playback after 2000 ms. Status 1 and any other value change nothing
+     * and schedule no further poll.
      */
     public void setLiveState(int state) {
         switch (state) {
@@ -371,15 +460,11 @@
             case 6:
                 mBgImageView.setVisibility(VISIBLE);
                 mBgImageView.setImageResource(R.mipmap.icon_live_over);
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
+                liveEnded = true;
+                handler.removeCallbacksAndMessages(null);
                 break;
             case 7:
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, HEART_TIME);
-                }
+                scheduleStep(STEP_RESTART);
                 mBgImageView.setVisibility(View.VISIBLE);
                 mBgImageView.setImageResource(R.drawable.pause_publish);
                 break;
@@ -426,10 +511,8 @@
                 break;
             case -2301:
                 Log.w("ftx", "拉流失败.....");
-                // No poll is scheduled once the stream has ended and setLiveState has nulled the
-                // handler.
-                if (handler != null)
-                    handler.sendEmptyMessageDelayed(1, HEART_TIME);
+                // No poll is scheduled once the stream has ended.
+                scheduleStep(STEP_STATUS);
                 mBgImageView.setImageResource(R.drawable.pause_publish);
                 mBgImageView.setVisibility(VISIBLE);
                 break;
